Callers that keep several related encrypted preferences have to read and write them one key at a time. Each write is applied on its own, so another reader in the process can see the group half-updated, and a caller has no way to change the whole set together. I want to store a set of keys and values in one call, with all of them landing together. I also want to read a set of keys in one call and get back each key's decrypted value. Encryption, stored format, null-removes-entry and failure reporting must match the single-key paths, which must not change.

Today the class offers exactly two operations on stored data, readEncryptedPref and writeEncryptedPref, each dealing with a single key. The write encrypts the value with the cached prefix and the key, Base64-encodes it, reports when a non-empty value produced no output, and then calls putString on a fresh editor followed by apply. The read fetches the stored string, and when it is non-empty it decodes and decrypts it. It reports when text was present but no plain text came out, and it returns null when decoding or decryption fails.

The gap is that preferences rarely travel alone. When a caller needs to replace, say, three related entries, it calls writeEncryptedPref three times. That means three separate editors and three separate apply calls, with the class lock released between them. A reader in another thread can take the lock between the second and third call and see two new values next to one old one. The same holds for reading: three calls to readEncryptedPref can straddle another thread's writes. There is no way today to treat a group of keys as one unit.

What I want is a batch write taking a map from key to plain value, which puts every entry into one editor and applies once, and a batch read taking keys, which returns a map from key to decrypted value. Both are static synchronized like the existing pair, so they share the class lock with them. Because apply updates the in-memory map before it returns, a batch write done under the lock is seen by any later read under the same lock either entirely or not at all. I will word the documentation as "a batch write from this class", because writes through other code paths do not take this lock.

The encryption and decryption steps with their reporting must be exactly the same in the batch and single paths. Otherwise a batch-written value might not round-trip through readEncryptedPref or the other way round. So I am pulling the per-value work out into two private helpers, decryptStored and encryptForStore, and having both the old and new public methods call them. Copying the try blocks into the new methods would be the alternative the existing code invites, but then the report texts, the charset choice and the null handling could drift apart. Keeping one copy of that logic is the point.

The helpers have to preserve every observable detail of the single-key methods. In the read, getKeyPrefix is only called when the stored text is non-empty, so decryptStored takes the context and calls getKeyPrefix inside its non-empty branch rather than receiving a precomputed prefix. That keeps the moment the prefix is first cached unchanged. The report still fires when internal is non-empty and plainText is empty, with the event name "TriDesEncryptError" and the payload key + "," + internal.

One subtle point is what happens when EventReporter.report itself throws during a read. In the present read, that exception lands in the outer catch, is logged, and the method then returns plainText. plainText may already hold an empty string at that point, since an empty decryption is one of the cases that triggers the report. If decryptStored let the exception escape, the caller's plainText would still be null and the result would change from an empty string to null. To keep it identical, decryptStored wraps its body in its own catch of Exception that logs through ErrorLogger and returns whatever plainText holds. That also suits the batch read: one failing report does not abort the remaining keys.

For the write, the reverse holds. In the present writeEncryptedPref, a throwing report goes to the Throwable catch, is logged, and putString is never reached, so nothing is stored. encryptForStore therefore does not catch report failures and lets them reach the caller's catch, which keeps that behaviour. In the batch write, the same exception skips the single apply, so the whole group is left untouched. I will document that all-or-nothing outcome. The report for a failed encryption keeps the event name "TriDesDecryptError" and the bare key.

readEncryptedPref itself keeps its signature, its defaultValue semantics and its outer catch. Only the middle now delegates to decryptStored. Its comment saying a plain-text default "triggers the report below" would become false, so it has to point at decryptStored instead. writeEncryptedPref keeps its order: it fetches the encrypted form first, then obtains the preferences and applies. Its comment about a null value removing the entry stays true, because encryptForStore returns null for a null value, since getBytes throws and is swallowed.

For the batch read, I give every requested key an entry in a LinkedHashMap, so the result follows the caller's order. A key with nothing stored maps to null and is not reported, because internal is then null and the report condition needs non-empty text. I deliberately pass null as the default to getString. A per-key default in stored form would only repeat the awkwardness of the single read. If getDefaultSharedPreferences throws, or keys is null, the catch logs it and the method returns the map built so far, which is then empty. Duplicate keys collapse to one entry, which is what a map means anyway.

For the batch write, a null value in the map becomes putString with null, which removes the key, exactly as in the single write. An entry whose encryption fails stores null and removes the key too, after reporting. A null map throws inside the try and is logged, and nothing is stored.

For a concrete case, take the map {"token" to "abc", "stale" to null}. Today the caller makes two writeEncryptedPref calls. The first stores the Base64 of the encrypted "abc" under "token" and applies. The second removes "stale" and applies separately, with the lock released in between. With the batch write, both the put for "token" and the removal for "stale" go into one editor and become visible with one apply. The stored text under "token" is the same string the single write would have produced, because both go through encryptForStore.

For a read example, suppose "token" holds a value written by either path and "missing" was never written. The batch read of "token" and "missing" gives {"token" to "abc", "missing" to null}, with no report. Now suppose "legacy" holds the raw text "hello". The decode or decrypt will probably fail, so the batch read maps "legacy" to null. It reports "TriDesEncryptError" with the payload "legacy,hello", exactly as readEncryptedPref would for the same entry.

The imports need java.util.Map and java.util.LinkedHashMap. The class comment at the top should mention the two batch methods and what the single editor buys. escapeBytes and getKeyPrefix stay untouched.

A test should pin down four things. Values written through the batch write read back through readEncryptedPref and vice versa. A null map value removes an existing entry. Missing keys appear in the result as null without a report. A stored-but-unreadable entry yields null plus one report carrying the key and raw text. It would also be worth checking that readEncryptedPref still returns an empty string, not null, when decryption yields empty text and the reporter throws.

@@ -5,8 +5,10 @@
  * result; readEncryptedPref reverses those steps, so a value round-trips only when both sides see
  * the same prefix and key. The prefix is computed once and cached in a static field that both
  * paths share. Failures are swallowed: they are logged or reported, and the caller sees a null
- * result or a removed entry rather than an exception. escapeBytes is a standalone helper that
- * renders bytes as escaped literal text.
+ * result or a removed entry rather than an exception. readEncryptedPrefs and writeEncryptedPrefs
+ * handle a group of keys in one call with the same per-value steps; the batch write stores every
+ * entry through a single editor, so the group becomes visible together. escapeBytes is a
+ * standalone helper that renders bytes as escaped literal text.
  */
 package prefs.crypto;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.settings.TripleDesCipher;
 import app.settings.ErrorLogger;
@@ -127,15 +132,50 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // defaultValue goes through the same decode-and-decrypt step as a stored value, so it
             // must already be in stored form. A plain-text default fails decryption, yields null
-            // and triggers the report below.
+            // and triggers the report in decryptStored.
             String internal = preferences.getString(key, defaultValue);
+            plainText = decryptStored(context, mCc, key, internal);
+            return plainText;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return plainText;
+    }
+
+    /**
+     * Returns the decrypted values for keys, in the order given. Every key gets an entry, which is
+     * null when nothing is stored or the stored value cannot be read; an unreadable value is
+     * reported as in readEncryptedPref. All keys are read from the same preferences while holding
+     * the class lock, so a batch write from this class is seen either wholly or not at all. If the
+     * preferences cannot be opened, the failure is logged and the map holds the keys read so far.
+     */
+    public synchronized static Map<String, String> readEncryptedPrefs(Context context, ReportContext mCc, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            for (String key : keys) {
+                result.put(key, decryptStored(context, mCc, key, preferences.getString(key, null)));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes and decrypts one stored value for key, shared by the single and batch reads. A
+     * failure while reporting is logged, and the plain text found so far is still returned.
+     */
+    private static String decryptStored(Context context, ReportContext mCc, String key, String internal) {
+        String plainText = null;
+        try {
             if (!TextUtils.isEmpty(internal)) {
                 String keyPre = getKeyPrefix(context);
                 try
                 {
                     // Decryption errors are swallowed here so that a stored-but-unreadable value
                     // can be told apart below, with plainText left null. new String uses the
-                    // platform default charset, matching getBytes in writeEncryptedPref.
+                    // platform default charset, matching getBytes in encryptForStore.
                     plainText = new String(TripleDesCipher.decrypt(keyPre, key, Base64Codec.decode(internal)));
                 }
                 catch (Exception ignored){
@@ -147,7 +187,6 @@
             if (!TextUtils.isEmpty(internal) && TextUtils.isEmpty(plainText)) {
                 EventReporter.report(mCc, "cp", "TriDesEncryptError", key + "," + internal);
             }
-            return plainText;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -160,22 +199,8 @@
      */
     public synchronized static void writeEncryptedPref(Context context, ReportContext mCc, String key, String value) {
         try {
-            String keyPre = getKeyPrefix(context);
-            String internal = null;
-            try {
-                // A null value makes getBytes throw here; the exception is caught and internal
-                // stays null.
-                internal = Base64Codec.encode(TripleDesCipher.encrypt(keyPre, key, value.getBytes()));
-            }
-            catch (Exception ignored){
-            }
-
-
-            // Reports only when the input was non-empty but produced no encoded output; a null
-            // value removes the entry without any report.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(internal)) {
-                EventReporter.report(mCc, "cp", "TriDesDecryptError", key);
-            }
+            // A null value or a failed encryption leaves internal null, which removes the entry.
+            String internal = encryptForStore(context, mCc, key, value);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // apply updates memory at once and writes to disk asynchronously, so a failure to
@@ -185,4 +210,49 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Encrypts every entry of values and stores them through a single editor, so the whole group
+     * becomes visible at once. A null value, or one that fails to encrypt, removes its key, as in
+     * writeEncryptedPref. If anything throws before the editor is applied, the failure is logged
+     * and none of the entries is stored.
+     */
+    public synchronized static void writeEncryptedPrefs(Context context, ReportContext mCc, Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                editor.putString(key, encryptForStore(context, mCc, key, entry.getValue()));
+            }
+            // One apply for the whole group; as with the single write, a failure to persist is
+            // not seen here.
+            editor.apply();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Encrypts and encodes value for storage under key, shared by the single and batch writes.
+     * Returns null when value is null or encryption fails. Exceptions from the report are left to
+     * the caller, so a write that cannot report stores nothing.
+     */
+    private static String encryptForStore(Context context, ReportContext mCc, String key, String value) {
+        String keyPre = getKeyPrefix(context);
+        String internal = null;
+        try {
+            // A null value makes getBytes throw here; the exception is caught and internal
+            // stays null.
+            internal = Base64Codec.encode(TripleDesCipher.encrypt(keyPre, key, value.getBytes()));
+        }
+        catch (Exception ignored){
+        }
+
+        // Reports only when the input was non-empty but produced no encoded output; a null
+        // value removes the entry without any report.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(internal)) {
+            EventReporter.report(mCc, "cp", "TriDesDecryptError", key);
+        }
+        return internal;
+    }
 }
